The owner house match page shows whatever the identity check returns, entry for entry. A missing address appears as "● null", a blank one as a bullet with nothing after it, and a repeated address takes two lines. If every entry is blank, the user sees bare bullets instead of the no-match message. The text also always ends in an empty line.

Show each matched address once, without surrounding spaces and in the order received. Leave out entries with no text, show the no-match message when none remain, and end the text at the last address. Users read this page to confirm their homes.

The page has one job: to tell an owner which houses the identity check found. At present initView reads the list from the arguments under KEY_HOUSES and loops over it, appending a bullet, a space, the entry and a line break each time. Nothing between the argument and the view asks whether an entry is an address at all, so the quality of the text is exactly the quality of the incoming list.

The cause is that the only check is on the list as a whole. CommonUtil.isCollectionEmpty(houses) decides between the no-match string and the bullet lines, and it looks at the collection, not at its elements. A list with one null in it counts as a result. StringBuilder then turns that null into the four letters "null", and the user reads "● null" as if it were a house.

Take an input of "B1-101", null, " B1-101 " and "B2-202". Today the text is "● B1-101\n● null\n●  B1-101 \n● B2-202\n": four bullets for two houses, one of them nonsense and one a repeat with stray spaces. What I want is "● B1-101\n● B2-202". The second input that matters is a list holding only an empty string. Today it gives "● \n", a lone bullet, while the honest answer is the text behind owner_house_match_result_none.

That second case decides the shape of the fix. If I only skipped bad entries inside the existing loop, the emptiness check would already have chosen the bullet branch, and a list of blanks would end up as an empty view with no message at all. So the cleaning has to come first and the check has to run on its outcome. I therefore split the work in two: collectAddresses picks what deserves a line, and buildMatchText turns that into the displayed text.

I considered doing the cleaning in newInstance, before the list goes into the Bundle. It would work for the page, but KEY_HOUSES is a public key, and the arguments would then no longer hold what the caller handed over. Other code may read them, which I would have to check. Cleaning on the reading side leaves the stored list alone and also covers a fragment whose arguments were filled in some other way. The comment on the key should say that the stored list is untouched, so nobody assumes it is already clean.

Cleaning in the callers is the other option, and a worse one. OwnerIdentifyFragment, MineFragment and MineNewFragment each open this page with a list straight from a result object, so the same rule would need to live in three places and stay in step. The page owns the presentation, so the rule belongs here. The signature of newInstance does not change, and all three keep working as they are.

For repeats I use a LinkedHashSet. It drops the second occurrence and keeps the order of first appearance, which matters because the order of the list may carry meaning, and a plain HashSet would shuffle the lines. Trimming has to happen before the entry goes into the set, otherwise "B1-101" and " B1-101 " would count as different houses. I compare exactly beyond that: two addresses that differ in letter case or in inner spacing remain two lines, because I cannot tell from here that they mean the same home.

The line break is a smaller fault of the same loop. It is appended after every address, including the last, so even a perfectly clean list of "B1-101" gives "● B1-101\n", and a text view lays out an extra empty line below it. I put the break in front of every address except the first instead, by testing whether the builder already has content. For that one address the text becomes "● B1-101". The layout may have been spaced with the extra line in mind, so the gap below the list still has to be checked on a device.

A null list must continue to work, since the present emptiness check is evidently what handles it. collectAddresses asks the same helper first and returns a fresh empty list, so buildMatchText always receives a real list and shows the no-match string. I keep ArrayList as the type on both sides so that isCollectionEmpty is called with the same kind of argument as it is now. The no-match string itself still goes through the builder as before, so its wording and the way it is fetched do not move.

There are limits I accept. String.trim only removes characters up to the ordinary space, so an address made of a full-width space would still get a bullet. An address with a line break in the middle would still spread over two rows. Both seem unlikely in address data, and handling them means deciding how to rewrite an address, which goes further than leaving out what is not one. I also leave the bullet and the single space after it as they are, only gathered in one constant next to the key.

The comments need care too. The class comment promises one bullet line per address, which stops being true once repeats collapse and blanks vanish, so it has to describe the new rule and the no-match case. The worked example beside the loop ends in a line break and has to lose it. Both helpers can be private and static, since they use only their argument, the string resource and the constant.

A test should pin the text of the result view for a handful of lists: two distinct addresses in order with no trailing break, the mixed input above giving two lines, and a list of only null and blank entries giving the same text as an empty or null list. One more should confirm that the list under KEY_HOUSES still holds the raw entries after the page has been built. Together these cover the ordering, the trimming before comparison and the emptiness decision, which are the three points most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Shows the house addresses matched by a successful owner identity check, then sends the user to
- * the main page. newInstance puts the list into the fragment arguments, and initView renders it
- * once, one bullet line per address. Both the toolbar's left item and the next button launch the
- * main page with KEY_PAGE_TAG set to PAGE_FIRST and then finish the current activity.
+ * the main page. newInstance puts the list into the fragment arguments as it came, and initView
+ * renders it once, one bullet line per distinct address. Entries without text are left out, and if
+ * no address remains the page shows the no-match string. Both the toolbar's left item and the next
+ * button launch the main page with KEY_PAGE_TAG set to PAGE_FIRST and then finish the current
+ * activity.
  */
 package cn.aldevia.mine.owner.view;
 
@@ -23,14 +25,22 @@
 import cn.aldevia.mine.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnerHouseMatchFragment extends BaseFragment {
 
     /**
-     * Argument key under which newInstance stores the addresses and initView reads them back.
+     * Argument key under which newInstance stores the addresses and initView reads them back. The
+     * list is stored as it came, so it can hold blank entries and repeats.
      */
     public static final String KEY_HOUSES = "KEY_HOUSES";
+
+    /**
+     * Starts every address line of the result text.
+     */
+    private static final String BULLET_PREFIX = "● ";
 
     CustomerToolBar toolBar;
     ImageView ivLogo;
@@ -47,6 +57,26 @@
         return fragment;
     }
 
+    /**
+     * Picks the addresses that get a line of their own: trimmed, without blank entries, and each
+     * one only once, in the order in which they were received.
+     */
+    private static ArrayList<String> collectAddresses(ArrayList<String> houses) {
+        if (CommonUtil.isCollectionEmpty(houses)) {
+            return new ArrayList<>();
+        }
+        // A LinkedHashSet drops repeats and keeps the order of first appearance.
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String houseAddress : houses) {
+            String address = houseAddress == null ? "" : houseAddress.trim();
+            // An entry without text names no house, so it must not become a bullet line.
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_owner_house_match;
@@ -60,7 +90,7 @@
         btnNext = view.findViewById(R.id.btn_owner_house_match_next);
 
         Bundle args = getArguments();
-        ArrayList<String> houses = args.getStringArrayList(KEY_HOUSES);
+        ArrayList<String> houses = collectAddresses(args.getStringArrayList(KEY_HOUSES));
 
         toolBar.setOnLeftItemClick(new View.OnClickListener() {
             @Override
@@ -71,18 +101,7 @@
 
         ivLogo.setImageResource(BaseApplication.getInstance().getAppConfig().getAppIcon());
 
-        StringBuilder ob = new StringBuilder(512);
-        // An empty result shows the single no-match string instead of bullet lines.
-        if (CommonUtil.isCollectionEmpty(houses)) {
-            ob.append(CommonUtil.getString(R.string.owner_house_match_result_none));
-        } else {
-            // Example: for ["B1-101", "B2-202"] the text is "● B1-101\n● B2-202\n", one line per
-            // address.
-            for (String houseAddress : houses) {
-                ob.append('●').append(' ').append(houseAddress).append('\n');
-            }
-        }
-        tvMatchResult.setText(ob.toString());
+        tvMatchResult.setText(buildMatchText(houses));
 
         initViewClickListener();
     }
@@ -102,6 +121,27 @@
         });
     }
 
+    /**
+     * Builds the result text from the addresses that collectAddresses has picked.
+     */
+    private static String buildMatchText(ArrayList<String> addresses) {
+        StringBuilder ob = new StringBuilder(512);
+        // Without any address the single no-match string is shown instead of bullet lines.
+        if (CommonUtil.isCollectionEmpty(addresses)) {
+            ob.append(CommonUtil.getString(R.string.owner_house_match_result_none));
+            return ob.toString();
+        }
+        // Example: for ["B1-101", "B2-202"] the text is "● B1-101\n● B2-202", one line per address.
+        for (String address : addresses) {
+            // The break goes between two addresses, so the text does not end in an empty line.
+            if (ob.length() > 0) {
+                ob.append('\n');
+            }
+            ob.append(BULLET_PREFIX).append(address);
+        }
+        return ob.toString();
+    }
+
     private void go2MainPage() {
         new ComponentPageBuilder()
                 .setLaunchPageClazz(IMainActivityService.class)
